A log entry with an initial and a final destination gives both sections and both positions, but not how far the item moved. Readers have to check that the sections match and subtract by hand. Offer the signed distance from initial to final position, both to code and in the entry's text, only when both ends share one real section. The text of other entries stays unchanged.

The entry holds two section codes and two positions, and its text prints each of the four on its own line. What someone studying a movement probably wants first is how far it went and in which direction, and nothing here says so. For section 18 at position 120 moving to section 18 at position 95, toString gives the two positions and the two section descriptions and leaves the subtraction to the reader. Code that wants the figure has to fetch four values and repeat the same check.

The subtraction only means something under a condition. A position is presumably measured within its section, so 120 in section 18 and 95 in section 20 have no useful difference. Equal codes are not quite enough either. Code 0 is NONE, and an entry whose fields were never set has 0 at both ends. That would look like a move of zero length in a section that does not exist. So I require equal codes that are also greater than the id of the first section constant, which rules out 0 and negative codes such as -1 together.

I keep the pair of has and get methods that the class already uses for its fields. hasPositionOffset answers whether the distance applies, and getPositionOffset returns final minus initial, or 0 when it does not apply. Since 0 is also the honest answer for an item that ended where it began, the first method is what tells the two cases apart, and the comment says so. Throwing an exception would be harsher than a plain getter deserves. Returning the bare difference in every case would be simpler, but it would hand out numbers that mix two sections.

With the new methods, the move from 120 to 95 in section 18 gives -25, and the text ends with an extra line reading " -positionOffset: -25". The move from section 18 to section 20 gives false and 0, and its text still ends with the final section line. I print the line only when the offset applies, so a reader never meets a zero that really means unknown. The four existing lines keep their wording and order, and the new one comes last. Anything that parses this text strictly would meet an additional line for same-section moves, which still has to be checked. The log entry converter constructs these objects, and the constructors are untouched, so it needs no adjustment.

A code above the known range, such as 50 at both ends, still counts as the same section, because equal raw codes are enough to compare positions even without a name. Tests should pin down a forward move, a backward move with its sign, equal positions in a real section giving true with 0, differing sections, 0 at both ends and -1 at both ends. They should also check that the extra text line appears only in the cases where hasPositionOffset is true.

@@ -89,6 +89,26 @@
     }
 
 	/**
+	 * True when both endpoints lie in the same section, so that their positions can be compared.
+	 * Code 0 (NONE) and negative codes name no section and never qualify. Codes above the known
+	 * range qualify when they are equal.
+	 */
+	public boolean hasPositionOffset() {
+		return initialSection == finalSection && initialSection > ISection.Section.values()[0].getId();
+	}
+
+	/**
+	 * Final position minus initial position, negative when the position decreased. Gives 0 when
+	 * hasPositionOffset() is false, so check that first to tell "not moved" from "not comparable".
+	 */
+	public int getPositionOffset() {
+		if (!hasPositionOffset()) {
+			return 0;
+		}
+		return finalPosition - initialPosition;
+	}
+
+	/**
 	 * All four has... overrides return true, so this entry always reports both endpoints as
 	 * present, even when the short constructor left them at 0.
 	 */
@@ -115,12 +135,16 @@
 	@Override
 	public String toString() {
 		// Starts from the superclass text and adds one line per field, with positions as raw
-		// numbers and sections through their descriptions.
+		// numbers and sections through their descriptions. The offset line follows only when the
+		// two positions can be compared.
 		StringBuffer sb = new StringBuffer(super.toString());
 		sb.append("\n -initialPosition: " + initialPosition);
 		sb.append("\n -initialSection: " + getInitialSectionDescription());
 		sb.append("\n -finalPosition: " + finalPosition);
 		sb.append("\n -finalSection: " + getFinalSectionDescription());
+		if (hasPositionOffset()) {
+			sb.append("\n -positionOffset: " + getPositionOffset());
+		}
 		return sb.toString();
 	}
 
